When the server check for configuration changes fails, the caller's callback is never told. A screen that calls refreshConfig with a callback, or the push-driven refresh, waits forever for a result. The same happens when the check comes back with no response at all, or when something throws while the request runs on the background pool. The error log line also runs its values together. Any failed check should end in onFailure for callers that supplied a callback, with a readable log line, so they can stop waiting and recover. The "nothing to update" answer stays as it is.

Today checkConfigUpdate hands a non-direct request to NetworkManager.checkConfigUpdate and waits for the answer. Only the successful branch with a non-empty updateConfigs list goes anywhere. It builds a direct request that carries the same callback, and the items in it report back through the request. The onError branch only writes a debug line, and request.callback is never touched. So the one failure the server can report is invisible to every caller that passed a ConfigUpdateCallback. The address book page passes one to refreshConfig, and refreshWithPushStats passes one too. Both simply never hear back.

Two quieter failures end the same way. If onSuccess is handed a null response, reading response.updateConfigs throws a NullPointerException inside the network callback, and the caller hears nothing. If anything throws while checkConfigUpdate runs on the small pool, the Runnable in dispatchUpdate lets the exception escape into the pool. That covers building the statuses in request.getConfigStatuses() and a ConfigSync.sync call in the direct loop. The request is then abandoned with no signal. The error text is also hard to read: "message:" + message + "retCode" + retCode puts the code right after the message with no separator.

I want each of these paths to end in callback.onFailure() when a callback exists. All three need the same null check, because refreshAll and the public applyConfigStatus pass null. So I add one small private helper that takes the callback and calls onFailure only if it is non-null. The interface already has onFailure, and refreshWithPushStats implements it. Since ConfigUpdateCallback is used here without an import, it lives in this package and needs no new import.

The catch goes in dispatchUpdate, around the call to checkConfigUpdate. That one place covers both the direct loop and the setup of the network call. The alternative is a try around each sync.sync. That would mean deciding per item whether to go on, and whether to report the request as done, which is really the request's own bookkeeping. I catch RuntimeException, not Throwable, so Errors such as out of memory still surface. The network callbacks probably run on another thread, outside that try. So the null response check and the onError report sit in those callbacks themselves. The null check returns early, before the list is read.

I leave the empty-list answer alone. "Nothing to update" is not an error, and turning it into onSuccess would change when refreshWithPushStats clears its counter. That is a separate decision. A direct request whose statuses all map to null is also left as it is. The two doc comments that describe what happens on failure need updating. The checkConfigUpdate comment says an error is only logged, which stops being true. The dispatchUpdate comment should say that a thrown exception is now reported.

One edge case needs care. If a ConfigSync has already reported a failure to the request and a later sync then throws, the callback could hear onFailure twice. That depends on how ConfigUpdateRequest counts results, which probably waits for every item, but this still has to be checked. A thrown sync means the remaining items never report, so without the catch the request would never finish at all. One failure report is the better outcome. For refreshWithPushStats, onFailure does nothing, so the push counter stays set for the next call, as its comment already says.

Take refreshConfig(UpdateType.UpdateAddressBook, cb), where the server answers onError with message "timeout" and retCode 500. Today the log reads "message:timeoutretCode500" and cb hears nothing. With the change the log reads "checkConfigUpdate failed, message:timeout, retCode:500" and cb.onFailure() runs once. Now take refreshAll(), whose callback is null, with the same error. It logs the new line, the helper sees a null callback and does nothing, and nothing else changes for that caller.

A test should stub the network callback to call onError and check that the supplied callback gets exactly one onFailure and no onSuccess. A second case should deliver a null response and expect the same single onFailure with no exception. A third should make a ConfigSync throw in a direct request and check that onFailure arrives and the pool thread survives. A last one should check that a null callback never throws on any of these paths.

@@ -62,22 +62,40 @@
     }
 
     /**
-     * Runs the check on a pool thread, so the caller returns at once.
+     * Runs the check on a pool thread, so the caller returns at once. A runtime exception thrown
+     * while the check runs there is logged and reported to the request's callback, if any, instead
+     * of escaping into the pool.
      */
     private void dispatchUpdate(final ConfigUpdateRequest request) {
         ThreadPools.getSmallPool().execute(new Runnable() {
             @Override
             public void run() {
-                checkConfigUpdate(request);
+                try {
+                    checkConfigUpdate(request);
+                } catch (RuntimeException e) {
+                    Logger.debug("checkConfigUpdate crashed for " + request + ": " + e);
+                    notifyFailure(request.callback);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the caller that a request could not be completed. Requests without a callback, such as
+     * those from refreshAll, are only logged where the failure happens.
+     */
+    private void notifyFailure(ConfigUpdateCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
      * A direct request syncs each item now and passes the request along so items can report
      * completion. Otherwise the items' statuses go to the server. Only a non-empty list of changed
      * statuses leads on, through applyConfigStatus with isDirect true, to a new direct request
-     * with the same callback. An empty answer or an error is only logged.
+     * with the same callback. An empty answer is only logged. A missing response or a server error
+     * is logged and reported to the callback, if any, through onFailure.
      */
     private void checkConfigUpdate(final ConfigUpdateRequest request) {
         Logger.debug("checkConfigUpdateFromNet:" + request);
@@ -89,6 +107,11 @@
             NetworkManager.getInstance().checkConfigUpdate(new NetworkManager.ResponseCallback<CheckConfigUpdateRsp>() {
                 @Override
                 public void onSuccess(CheckConfigUpdateRsp response) {
+                    if (response == null) {
+                        Logger.debug("checkConfigUpdate returned no response for " + request);
+                        notifyFailure(request.callback);
+                        return;
+                    }
                     List<ConfigStatus> list = response.updateConfigs;
                     if (StringUtils.isNotEmpty(list)) {
                         Logger.debug("refreshConfig:" + list);
@@ -100,7 +123,8 @@
 
                 @Override
                 public void onError(String message, int retCode) {
-                    Logger.debug("message:" + message + "retCode" + retCode);
+                    Logger.debug("checkConfigUpdate failed, message:" + message + ", retCode:" + retCode);
+                    notifyFailure(request.callback);
                 }
             }, request.getConfigStatuses());
         }
